Every recomposition of the support tab destination repeats its whole setup: it looks up the Koin scope, decodes the navigation arguments, declares the arguments, the entry and the lifecycle scope again, and resolves the Orchestrator again. None of this changes while the same back stack entry is on screen, so the work is wasted during composition, for example in the frames of a transition. Do the setup once per back stack entry, and let later recompositions reuse the result. An entry that arrives with different arguments must still get them decoded and declared, and what the screen resolves must stay the same.

The body of invoke is composable, so everything written directly in it runs again on each recomposition. Today that covers scopeIdOf, getOrCreateScope, decodeArguments, three declare calls on the scope and a scope.get<Orchestrator>() for the ParchViewContainer argument. Only the observer registration and linkTo are already wrapped in remember. This function takes an AnimatedVisibilityScope and hosts a whole tab, so it can probably be recomposed several times around a transition, which is when time spent in composition matters most.

The inputs of that setup do not justify the repetition. The scope id, the arguments, the destination and the lifecycleScope are all derived from navBackStackEntry. As long as the entry is the same, a second pass decodes the same Bundle into an equal object and overwrites the declarations with equivalent ones. Reading arguments is not free either, because NavBackStackEntry hands out a copy of its Bundle, and mapValues builds a new map of argument types on top of that.

The fix I want is one remember keyed on navBackStackEntry that gets or creates the scope, fills it and returns it. The entry is the right key because its equality covers its id, destination, arguments and lifecycle. Keying on the scope id alone would be too coarse: a single-top navigation can replace the entry with one that has the same id but new arguments, and those arguments would then never be decoded. The neighbouring remember that adds the lifecycle observer uses the same key, so the two stay in step.

I considered remembering only the decoded arguments and leaving the declare calls where they are. That would remove the decoding but keep three registrations and a scope lookup per pass. It would also separate values that belong together, since the declarations are only correct for the entry they were made from. Putting the whole setup in one block makes the rule simple: a new entry means a filled scope, and the same entry means no work. I keep destination outside the block because the LaunchedEffect uses it as its key, and reading it is only a property access.

The Orchestrator needs its own remember rather than a place in the same block. It has to be resolved after linkTo, because its dependencies may come from the parent Koin scope. I therefore resolve it directly after the linking and key it on navBackStackEntry and parentScope, the same pair that linking uses. If either changes, the lookup runs again against the newly linked scope. The LaunchedEffect and the ParchViewContainer then both use that one value.

Take an entry that is composed once and then recomposed twice with the same parentScope. Under the present lines, getOrCreateScope and decodeArguments run three times each, and declare runs nine times. The Orchestrator is looked up four times, three times for ParchViewContainer and once in the effect. Under the new lines there is one getOrCreateScope, one decodeArguments, three declare calls and one Orchestrator lookup, and the two later passes only compare the remember keys.

Now take an entry that is replaced by one with the same id and different arguments. Today the next composition decodes the new Bundle and declares the result. With the new lines the two entries are not equal, so the block runs again. If scopeIdOf depends only on the entry's id, which is probable, getOrCreateScope returns the existing scope and the new arguments override the old declaration, as they do now. An entry without arguments still decodes from an empty Bundle.

Two differences remain. First, the declared arguments object now keeps its identity across recompositions, where today each pass declares a fresh but equal object. That is harmless for anything that compares by value, and steadier for anything that compares by reference. Second, if this composable ran again after its entry was destroyed, the present code would ask for a scope again and could create a new one, while the new code would keep the scope it already holds. The comment in place says that the scope lives as long as the entry, so composing it after that point should not happen, and holding on to the old scope agrees with that rule.

One assumption should be checked: that Orchestrator is registered as scoped and not as a factory. It is probably scoped, since the present code attaches one lookup result to the lifecycle and passes another to the container, which only makes sense if they are the same instance. If it were a factory, the new code would pass one instance to both places, which is what the code appears to intend. The comment at the top of the file should also say that filling the scope happens once per entry, so that nobody later moves the declarations back into the composable body.

A test should force several recompositions with one entry and assert that the arguments resolved from the scope are the same instance each time, and that the Orchestrator given to the container does not change. A second case should swap in an entry with the same id but different arguments, and assert that NavigationDestination resolves to the new values. A third should change the surrounding Koin scope alone and check that the Orchestrator still resolves while the declared arguments stay untouched.

@@ -2,8 +2,9 @@
  * Renders the support tab root as a composable navigation destination. For each back stack entry
  * it gets or creates a Koin scope keyed by that entry. It fills that scope with the decoded
  * destination arguments, the entry and the entry's lifecycle coroutine scope, and links it to the
- * surrounding Koin scope. It deletes the scope when the entry is destroyed. It then attaches the
- * Orchestrator, sets bottom-tab visibility and draws the root screen in a ParchViewContainer.
+ * surrounding Koin scope. The scope is filled once per entry, not on every recomposition. It
+ * deletes the scope when the entry is destroyed. It then attaches the Orchestrator, sets bottom-tab
+ * visibility and draws the root screen in a ParchViewContainer.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -38,29 +39,35 @@
         navBackStackEntry: NavBackStackEntry,
     ) {
         val bottomTabsDecorator = LocalBottomTabsDecorator.current
-        val scopeId = NavBackStackScope.scopeIdOf(navBackStackEntry)
-        val scope = NavBackStackScope.getKoin().getOrCreateScope<SupportRootDestination>(scopeId)
-        // An entry without arguments decodes from an empty Bundle rather than failing on null.
-        val navArgs = navBackStackEntry.arguments ?: Bundle()
         val destination = navBackStackEntry.destination
-        val argumentTypes = destination.arguments.mapValues { it.value.type }
-        val navArguments = SupportRootDestination.serializer().decodeArguments(navArgs, argumentTypes)
-        // The secondary type lets code in this scope resolve the decoded arguments as a
-        // NavigationDestination.
-        scope.declare(
-            instance = navArguments,
-            secondaryTypes = listOf(NavigationDestination::class),
-        )
-        // Registered as ViewModelStoreOwner so the entry itself is what that type resolves to in
-        // this scope.
-        scope.declare(
-            instance = navBackStackEntry,
-            secondaryTypes = listOf(ViewModelStoreOwner::class),
-        )
-        scope.declare(
-            instance = navBackStackEntry.lifecycleScope,
-            secondaryTypes = listOf(CoroutineScope::class),
-        )
+        // Everything declared here derives from the entry, so the scope is looked up and filled only
+        // when the entry changes. An entry with the same id but new arguments is not equal to the
+        // old one, so its arguments are decoded and declared again.
+        val scope = remember(navBackStackEntry) {
+            val scopeId = NavBackStackScope.scopeIdOf(navBackStackEntry)
+            val entryScope = NavBackStackScope.getKoin().getOrCreateScope<SupportRootDestination>(scopeId)
+            // An entry without arguments decodes from an empty Bundle rather than failing on null.
+            val navArgs = navBackStackEntry.arguments ?: Bundle()
+            val argumentTypes = destination.arguments.mapValues { it.value.type }
+            val navArguments = SupportRootDestination.serializer().decodeArguments(navArgs, argumentTypes)
+            // The secondary type lets code in this scope resolve the decoded arguments as a
+            // NavigationDestination.
+            entryScope.declare(
+                instance = navArguments,
+                secondaryTypes = listOf(NavigationDestination::class),
+            )
+            // Registered as ViewModelStoreOwner so the entry itself is what that type resolves to in
+            // this scope.
+            entryScope.declare(
+                instance = navBackStackEntry,
+                secondaryTypes = listOf(ViewModelStoreOwner::class),
+            )
+            entryScope.declare(
+                instance = navBackStackEntry.lifecycleScope,
+                secondaryTypes = listOf(CoroutineScope::class),
+            )
+            entryScope
+        }
         // The entry's scope lives as long as the back stack entry itself
         remember(navBackStackEntry) { navBackStackEntry.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -73,15 +80,17 @@
         // Linking is redone only when the entry or the parent scope changes, not on every
         // recomposition.
         remember(navBackStackEntry, parentScope) { scope.linkTo(parentScope) }
+        // Resolved after linking, because its dependencies may come from the parent scope.
+        val orchestrator = remember(navBackStackEntry, parentScope) { scope.get<Orchestrator>() }
         // Keyed on the destination, so the Orchestrator is added as a lifecycle observer and
         // visibility is reapplied only when the destination changes.
         LaunchedEffect(destination) {
-            navBackStackEntry.lifecycle.addObserver(scope.get<Orchestrator>())
+            navBackStackEntry.lifecycle.addObserver(orchestrator)
             setBottomTabsVisible(bottomTabsDecorator, showBottomTabs)
         }
         ParchViewContainer(
             scope = scope,
-            orchestrator = scope.get<Orchestrator>(),
+            orchestrator = orchestrator,
         ) {
             scope.SupportTabRootScreen()
         }
